When newer data is found, the update dialog only offers two choices: a full update, or offline mode. The full update downloads every map and POI picture that is not already on disk. On a slow or metered connection that can be a lot of traffic and time, and the user cannot get the fresh POI and map rows without it.

The dialog should also offer an update that refreshes the data but skips all picture downloads. When the check runs off Wi-Fi, the dialog should warn that downloading pictures uses mobile data. When a data-only update finishes, a short message should say that pictures were not downloaded.

Today showDialog builds an AlertDialog with two buttons. The positive one dismisses the dialog and calls initData2, which starts the whole chain. The negative one calls getOfflineData, which only reads the stored POIs. There is nothing in between. Once the user agrees to update, the chain in myHandler walks every map and every POI. For each map, updateMapData fetches the city picture when the file is not yet in picPath. For each POI, updatePoiData first applies the row change. It then hands off through poiLogoDown, poiQrcodeDown and poiImgDown1 to poiImgDown5, and only after that posts poiPicDownFinish. So a POI that carries a logo, a qrcode and five images can cost up to eight separate downloads.

The data and the pictures are already handled at separate points in the chain. requestMapData's worker thread drops and refills the Map table before it posts startMapPicDown. The database half of updatePoiData runs before the picture check on getPicurl. That means skipping the pictures does not require touching the data path at all. I only need two points where the chain can jump past the picture steps.

The first point is startMapPicDown. Today it sets currentNum to 0 and calls updateMapData. In data-only mode it will post allMapPicDownFinish instead, which is the same message the worker thread sends for an empty map list. The map phase then ends exactly as it does today when there is nothing to walk.

The second point is the picture branch in updatePoiData. I turn the existing check on getPicurl into an else-if behind a new first branch. When pictures are off, that branch posts poiPicDownFinish directly. The row has already been saved or deleted by then, so the POI is done. poiPicDownFinish then increments currentNum, updates the progress text and calls updatePoiData for the next POI, or ends the phase. The existing else branch that posts poiLogoDown stays attached to the picture check, so the full update keeps its current order.

I considered putting a guard in each picture method: updateMapData, updateLogoPic, updateQrcode and the five updatePoiImgdown methods. That would mean eight copies of the same early exit. It would also still walk seven empty handler hops per POI for nothing. Cutting at the two entry points is smaller and keeps the picture methods unchanged.

The mode needs state that lives from the button press until the last handler message. The chain is asynchronous and driven by message codes, and a message carries no extra data here. So a private boolean field on the fragment is the natural carrier. It defaults to true. The positive button sets it to true before calling initData2, and the new neutral button sets it to false before making the same call. Setting it on every press means a data-only run cannot leak into a later full update on the same instance. I keep it as an instance field rather than a static one. The chain runs on this instance's myHandler, and nothing outside needs to read the mode.

Another option would be to pass the mode through initData2 as a parameter. But initData2 does not run the chain itself; it only starts the POI request. The decision is read much later, in handleMessage and updatePoiData. A parameter would have to be stored in a field anyway, so I store it directly.

The off-Wi-Fi warning belongs in showDialog, because that is where the user makes the choice. The automatic path from onResume and copyImgFinish only calls checkUpdate after NetworkDetector.isWifiEnabled returns true. The manual path that UserFragment uses is probably not limited to Wi-Fi. So I compute the dialog text at build time. It starts with the existing question, and when isWifiEnabled returns false for the current activity, I append a line saying that downloading pictures will use mobile data. On Wi-Fi the message is exactly the same as today. The strings are written as unicode escapes, as the rest of the file does. The new comments avoid backslash-u sequences, because Java would process them even inside comments.

At the end of the chain, RefreshDatabaseFlag dismisses progressDialog and hands control back to MapFragment.selectMap. In data-only mode I show a short toast saying the data is updated but the pictures were not downloaded. The user gets a sign that the city and POI images may show the placeholder. The onResume loader already falls back to listdefualt when a file is missing, so missing pictures only look like the default image.

RefreshDatabaseFlag also stores the current time as updateTime in both modes. That is a deliberate trade-off, and I note it in that comment. After a data-only run, a later full update only asks for POIs changed since then. Pictures skipped for POIs that do not change again will not be fetched by the update chain. The alternative is to leave updateTime unchanged after a data-only run. Then the next check would report an update again and resend every changed row, which is exactly the traffic the user chose to avoid.

Take an example with two maps and three POIs, each with a picurl and one pointImg1. Under the present lines the positive button leads to startMapPicDown. updateMapData runs for map 0 and then map 1, each either downloading or finding its city picture. Then allMapPicDownFinish and startPoiPicDown follow. For each POI, updatePoiData writes the row and fetches picurl, updateLogoPic and updateQrcode pass straight through, and updatePoiImgdown1 fetches its image. Slots 2 to 5 pass through, and poiPicDownFinish shows the count as one, two, then three of three. That is up to eight downloads in total.

With the new neutral button, startMapPicDown goes straight to allMapPicDownFinish. Each updatePoiData writes its row and posts poiPicDownFinish. The progress text still counts one, two and three of three, allPoiPicDownFinish and RefreshDatabaseFlag run as before, and the toast appears. No download is made. With the positive button on the same data, the flow is identical to today.

Edge cases. An empty map list already skips startMapPicDown, so the flag does not matter there. If the POI result is empty, noUpdatePoiData is sent before the chain starts, and the flag is never read. A DbException in updatePoiData is thrown before the new branch, so the existing catch still dismisses both dialogs. For deleted POIs (isIsEnable "0"), the data-only run deletes the row just as the full run does. Pictures already in picPath are never removed, only not fetched. The static poiDetailList is filled by initData2 as before, so code that reads it afterwards sees the same contents.

A test should pin down three things. After a data-only run, the database holds the same rows as after a full run on the same input. No download is started, so nothing is written to picPath. And the full run still reaches poiLogoDown for a POI with a picurl. The existing assertions on poiDetailList size and pid do not depend on the mode.

@@ -7,7 +7,8 @@
  * pictures are downloaded into the shared image folder. The chain is driven by myHandler: each
  * download step posts the message code of the next step whether the download succeeds or fails.
  * The static fields currentNum, mapList and poiDetailList carry the position and data between
- * steps.
+ * steps. The dialog also offers a data-only update, which writes the same rows but skips every
+ * picture download.
  */
 package com.alsatra.fragment;
 
@@ -109,6 +110,13 @@
 	DbUtils db;
 	private HttpUtils httpUtils;
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether the running update also fetches pictures. showDialog sets it from the button the
+	 * user picks: true for the full update, false for the data-only update. In data-only mode the
+	 * map and POI rows are still written, but the map phase ends at once and each POI goes from
+	 * updatePoiData straight to poiPicDownFinish; pictures already in picPath stay untouched.
+	 */
+	private boolean downloadPics = true;
 	/**
 	 * Last instance that reached onViewCreated, returned by getInstance; it is null until then.
 	 */
@@ -278,18 +286,36 @@
 
 	/**
 	 * The activity check keeps a late network callback from building a dialog after the fragment
-	 * has left its activity. The positive button starts the online update chain through initData2,
-	 * and the negative button only loads the stored POIs.
+	 * has left its activity. The positive button starts the online update chain through initData2
+	 * with pictures, the neutral button starts the same chain without any picture download, and
+	 * the negative button only loads the stored POIs. Off Wi-Fi the message adds a note that
+	 * pictures use mobile data.
 	 */
 	private void showDialog() {
 		if (getActivity() != null) {
 			android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("\u68c0\u6d4b\u6709\u66f4\u65b0\uff0c\u662f\u5426\u66f4\u65b0\u6570\u636e\uff1f");
+			String message = "\u68c0\u6d4b\u6709\u66f4\u65b0\uff0c\u662f\u5426\u66f4\u65b0\u6570\u636e\uff1f";
+			// The manual check may run on any network; there the full update would fetch every
+			// picture over it, so the message says so and the data-only button avoids it.
+			if (!NetworkDetector.isWifiEnabled(getActivity())) {
+				message += "\n\u5f53\u524d\u975eWi-Fi\u7f51\u7edc\uff0c\u4e0b\u8f7d\u56fe\u7247\u4f1a\u6d88\u8017\u6d41\u91cf";
+			}
+			builder.setMessage(message);
 			builder.setPositiveButton("\u66f4\u65b0\u6570\u636e", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					downloadPics = true;
+					initData2();
+				}
+			});
+			builder.setNeutralButton("\u4ec5\u66f4\u65b0\u6570\u636e", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					downloadPics = false;
 					initData2();
 				}
 			});
@@ -464,7 +490,11 @@
 				db.save(poiDetailList.get(currentNum));
 			}
 
-			if (poiDetailList.get(currentNum).getPicurl() != null
+			if (!downloadPics) {
+				// Data-only update: the row change above is all this POI needs, so the picurl,
+				// logo, qrcode and image steps are skipped and the chain moves on to the next POI.
+				myHandler.sendEmptyMessage(poiPicDownFinish);
+			} else if (poiDetailList.get(currentNum).getPicurl() != null
 					&& !poiDetailList.get(currentNum).getPicurl().equals("")) {
 				int picNameIndex = poiDetailList.get(currentNum).getPicurl().lastIndexOf("/");
 				// Unlike the other steps, the name starts after the slash: "x/y/p.jpg" gives
@@ -766,7 +796,8 @@
 		// Runs the update as a state machine: requestPoiDataFinish, then the map phase
 		// (startMapPicDown, MapPicDownFinish per map, allMapPicDownFinish), then per POI
 		// updatePoiData, logo, qrcode and images 1 to 5, then poiPicDownFinish, and finally
-		// allPoiPicDownFinish and RefreshDatabaseFlag.
+		// allPoiPicDownFinish and RefreshDatabaseFlag. In a data-only update startMapPicDown goes
+		// straight to allMapPicDownFinish and each updatePoiData straight to poiPicDownFinish.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// All POIs are done. Refreshing goes through another message instead of a direct call,
@@ -816,7 +847,13 @@
 				break;
 			case startMapPicDown:
 				currentNum = 0;
-				updateMapData();
+				if (downloadPics) {
+					updateMapData();
+				} else {
+					// The map rows are already saved; without pictures the map phase has nothing
+					// left to do.
+					myHandler.sendEmptyMessage(allMapPicDownFinish);
+				}
 				break;
 			case Updatefinish:
 				checkUpdateProgressDialog.dismiss();
@@ -872,10 +909,14 @@
 			case RefreshDatabaseFlag:
 				// Saves the current time as updateTime, so the next checkUpdate compares the
 				// server time against the moment this update finished, and initData2 will ask for
-				// changes since then.
+				// changes since then. This happens after a data-only update too, so pictures skipped
+				// there are fetched later only for POIs that change again.
 				SharedPreferences userInfo = getActivity().getSharedPreferences("user_config", Context.MODE_PRIVATE);
 				userInfo.edit().putString("updateTime", KeyUtils.getSendDate((System.currentTimeMillis()))).commit();
 				progressDialog.dismiss();
+				if (!downloadPics) {
+					Toast.makeText(getActivity(), "\u6570\u636e\u5df2\u66f4\u65b0\uff0c\u56fe\u7247\u672a\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
+				}
 				MapFragment.getInstance().selectMap();
 				break;
 			case poiLogoDown:
